A key slot can contradict itself after its content is set. Clearing the text while an image is showing, or clearing the image while text is showing, hides the close button even though content remains, so the user cannot remove it. After text replaces an image, getKeyImageResId() still returns the old image's id. Rework the content handling so the close button, the background, hasContent() and getKeyImageResId() always agree with what the slot displays after any content change, and a new slot starts with no image. Clearing one kind must still leave the other in place.

The slot shows either a text label or an image, and three other things hang off that choice: the close button, the circle background and the recorded image id. Each content method works these out for itself today, from whatever it happens to have in hand. I want them derived from one place, because the separate versions disagree.

In setKeyText the decision about the close button comes from the argument alone. A non-empty string shows the button and anything else hides it. But when the string is empty the method leaves the image's visibility as it was, and a comment there says outright that the button goes away even when an image is still visible. The background is then computed from visible content, so the circle is drawn as filled while the button says the slot is empty.

setKeyImage has the mirror image of this. An id of 0 hides only the image view, any existing text stays on screen, and the button is hidden regardless. The two methods make the same mistake from opposite sides, which suggests the rule itself is in the wrong place and not merely miswritten once.

The third mismatch is the id. setKeyImage stores it in currentImageResId, and clearContent resets it, but setKeyText hides the image without touching the field. getKeyImageResId is documented as returning the id of the image currently displayed, with 0 for none, so after a text label replaces an image it reports something that is no longer there. HmComboKeyView passes that number on to its own callers, so the stale id travels beyond this view.

Take an unselected slot holding a drawable whose id is 42, and call setKeyText with "A". Today the label appears, the image is hidden, the button shows, and getKeyImageResId still answers 42. With the new code the non-empty text makes the image step run with 0, so the field is reset together with the visibility and the answer is 0. The label, the button and the filled background come out as before.

Now take a slot showing "A" and call setKeyImage(0). Today the text view is left alone, so hasContent returns true, yet the button is hidden. Afterwards the text is still there, hasContent is still true, and the button is shown because it follows that same answer. Clearing the text of a slot that shows image 42 behaves symmetrically: the image stays, the id stays 42, and the button stays.

My approach is two small writers, one for the text view and one for the image view together with its id, and one closing step that asks hasContent and sets the button and background from it. setKeyText, setKeyImage and clearContent then only say which kinds they write. Replacing the other kind remains conditional on actually having something to show, which preserves the existing behaviour that an empty value removes only its own kind.

The smaller alternative is to patch the two conditions and add a reset in setKeyText. That would fix the cases I can name, but it would leave the content test written out in both updateBackground and hasContent, plus a third, different one behind the button. I would rather have a single rule, so updateBackground calls hasContent and the rule itself sits in two private checks beneath it.

Another alternative is to make empty text mean an empty slot and wipe the image as well. The old parameter comment could be read that way, since it speaks of an empty key. I decide against it because the code deliberately keeps the other kind, and a caller that clears the text and then sets an image, or the reverse, would see different intermediate results. I correct the comments to describe what really happens.

I also keep judging content from the views instead of from new text and image fields. The text view is handed out for advanced use, and the image view probably is too, so a caller may write to them directly. Reading non-empty text and image visibility keeps recognising such content exactly as hasContent does today. The recorded id cannot know about a direct write, but that is already the case and is not something this work can settle.

Construction needs some care. The init method hides the button and then sets the text, and under the new rule an empty initial text no longer hides the button by itself if the image view counts as visible. The initial visibility comes from the layout, which is probably already hidden, but I do not want the first appearance of the slot to depend on that. So init hides the image explicitly before it sets the text, and the button then follows from the text alone.

In clearContent the order matters. The listener hears false before anything is cleared, and the data object is dropped in the same call, and I leave both as they are. I also keep setting the drawable to null, since hiding the view alone would leave the empty slot holding on to its last picture. The button and background still end up in their empty state, now through the shared step. Setting text over an image still only hides the old drawable, as it does now.

The closing step belongs to content changes only. Selecting a slot should go on redrawing just the background, because showing and hiding the button is probably something outside code also does by hand, and a selection change must not undo that. Any later content change overrides such a manual choice, which matches how the setters behave already.

A test should pin the transitions more than the single calls: image then text gives an id of 0; text then image 0 keeps the text and the button; image then empty or null text keeps the image, its id and the button; clearing after either leaves no content, no button and an id of 0. I would also check that a freshly built slot with an empty label has no content and no button, and that one built with "A" shows both the label and the button.

@@ -1,9 +1,10 @@
 /*
  * Draws one key slot as a circle holding either a text label or an image, with a close button that
- * the content setters show when they set content and hide otherwise. setKeyData picks the image
- * over the text from a data object; setKeyText and setKeyImage each hide the other kind of
- * content. All three end in updateBackground, which picks the circle drawable from forced
- * selection, then selection, then visible content. Clicks on the whole view and on the close icon
+ * every content change shows or hides to match what is displayed. setKeyData picks the image over
+ * the text from a data object; setKeyText and setKeyImage each replace the other kind of content
+ * when given something to show, and leave it alone otherwise. All end in refreshContentState; its
+ * updateBackground call picks the circle drawable from forced selection, then selection, then
+ * visible content. Clicks on the whole view and on the close icon
  * are forwarded with this view as the argument, and data changes go to a separate listener with a
  * has-data flag.
  */
@@ -44,7 +45,8 @@
      */
     private boolean isSelected = false;
     /**
-     * Mirrors the last id passed to setKeyImage, including 0; setKeyText does not reset it.
+     * Written only by applyImage, together with the image's visibility, so it is 0 again once text
+     * has replaced the image.
      */
     private int currentImageResId = 0;  // 当前显示的图片资源ID
     /**
@@ -138,7 +140,9 @@
         // is null.
         setSelected(isSelected);
 
-        hideCloseButton();
+        // 初始没有图片
+        // Done explicitly, because an image left visible by the layout would count as content.
+        applyImage(0);
 
         // 设置键位文字
         setKeyText(text);
@@ -177,11 +181,7 @@
         }
 
         // 检查是否有内容
-        boolean hasTextContent = tvKeyText != null && tvKeyText.getText() != null
-                && !tvKeyText.getText().toString().isEmpty();
-        // Image content is judged by visibility, not by currentImageResId.
-        boolean hasImageContent = ivKeyImage != null && ivKeyImage.getVisibility() == VISIBLE;
-        boolean hasContent = hasTextContent || hasImageContent;
+        boolean hasContent = hasContent();
 
         // E.g. unselected with label "A" gives the filled background, while unselected with an
         // empty label and a hidden image gives the unselected one.
@@ -255,72 +255,74 @@
 
     /**
      * 公开接口：设置键位文字
-     * 动态更新item中显示的键位文字。文字不为空时显示文字并隐藏图片；为空或null时隐藏文字
-     *
-     * @param text 要显示的键位文字，或空字符串/null表示空键位
+     * 动态更新item中显示的键位文字。文字不为空时显示文字并替换图片；为空或null时只移除文字，
+     * 已显示的图片会保留，关闭按钮也随之显示
+     *
+     * @param text 要显示的键位文字，或空字符串/null表示移除文字
      */
     public void setKeyText(String text) {
-        if (tvKeyText != null) {
-            // Text is set even when empty or null, and in that case the image's visibility is left
-            // as it was.
-            tvKeyText.setText(text);
-            // 如果文字不为空，显示文字并隐藏图片；否则隐藏文字
-            if (text != null && !text.isEmpty()) {
-                tvKeyText.setVisibility(View.VISIBLE);
-                if (ivKeyImage != null) {
-                    ivKeyImage.setVisibility(View.GONE);
-                }
-            } else {
-                tvKeyText.setVisibility(View.GONE);
-            }
-        }
-
-        // 根据是否有内容显示/隐藏关闭按钮
-        if (text != null && !text.isEmpty()) {
-            // The close button follows the text alone here, so clearing the text hides it even
-            // when an image is still visible.
+        applyText(text);
+        if (hasTextContent()) {
+            // 新文字替换图片，图片资源ID也一并清零
+            applyImage(0);
+        }
+
+        refreshContentState();
+    }
+
+    /**
+     * 公开接口：设置键位图片
+     * 动态更新item中显示的键位图片。设置图片时替换文字；如果图片resId为0，则只移除图片，
+     * 已显示的文字会保留，关闭按钮也随之显示
+     *
+     * @param imageResId 图片资源ID，或0表示移除图片
+     */
+    public void setKeyImage(int imageResId) {
+        applyImage(imageResId);
+        if (imageResId != 0) {
+            // Emptied as well as hidden, so hasContent then sees image-only content.
+            applyText("");
+        }
+
+        refreshContentState();
+    }
+
+    /**
+     * 只更新文字view：文字为空或null时隐藏，不影响图片
+     */
+    private void applyText(String text) {
+        if (tvKeyText == null) return;
+
+        tvKeyText.setText(text);
+        tvKeyText.setVisibility(hasTextContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只更新图片view和记录的资源ID：ID为0时隐藏，不影响文字
+     */
+    private void applyImage(int imageResId) {
+        currentImageResId = imageResId;
+        if (ivKeyImage == null) return;
+
+        if (imageResId != 0) {
+            ivKeyImage.setImageResource(imageResId);
+            ivKeyImage.setVisibility(View.VISIBLE);
+        } else {
+            ivKeyImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 内容变化后统一更新关闭按钮和背景
+     */
+    private void refreshContentState() {
+        // Called for content changes only; setSelected redraws just the background and leaves the
+        // close button alone.
+        if (hasContent()) {
             showCloseButton();
         } else {
             hideCloseButton();
         }
-
-        // 更新背景（因为背景会根据是否有内容而变化）
-        updateBackground();
-    }
-
-    /**
-     * 公开接口：设置键位图片
-     * 动态更新item中显示的键位图片。如果图片resId为0，则隐藏图片，显示为空键位
-     * 设置图片时同时隐藏文字显示
-     *
-     * @param imageResId 图片资源ID，或0表示空键位
-     */
-    public void setKeyImage(int imageResId) {
-        // Stored before the zero check, so a call with 0 also resets the recorded id.
-        this.currentImageResId = imageResId;
-
-        if (ivKeyImage != null && imageResId != 0) {
-            ivKeyImage.setImageResource(imageResId);
-            ivKeyImage.setVisibility(View.VISIBLE);
-            // 隐藏文字
-            if (tvKeyText != null) {
-                tvKeyText.setVisibility(View.GONE);
-                // Emptied as well as hidden, so hasContent and updateBackground then see
-                // image-only content.
-                tvKeyText.setText("");
-            }
-            // 显示关闭按钮
-            showCloseButton();
-        } else {
-            // An id of 0 hides only the image; any existing text stays visible, but the close
-            // button is hidden.
-            if (ivKeyImage != null) {
-                ivKeyImage.setVisibility(View.GONE);
-            }
-            hideCloseButton();
-        }
-
-        // 更新背景（因为背景会根据是否有内容而变化）
         updateBackground();
     }
 
@@ -351,28 +353,20 @@
             mKeyDataChangeListener.onKeyDataChanged(false);
         }
 
-        // 清除文字
-        if (tvKeyText != null) {
-            tvKeyText.setText("");
-            tvKeyText.setVisibility(View.GONE);
-        }
-
-        // 清除图片
+        // 清除文字和图片
+        applyText("");
+        applyImage(0);
         if (ivKeyImage != null) {
+            // Hiding alone would leave the empty slot holding its last drawable.
             ivKeyImage.setImageDrawable(null);
-            ivKeyImage.setVisibility(View.GONE);
-        }
-
-        currentImageResId = 0;
+        }
+
         // The data object is dropped together with the display, so getKeyData returns null
         // afterwards.
         keyItemData = null;
 
-        // 隐藏关闭按钮
-        hideCloseButton();
-
-        // 更新背景为无内容状态
-        updateBackground();
+        // 隐藏关闭按钮，更新背景为无内容状态
+        refreshContentState();
     }
 
     /**
@@ -381,11 +375,24 @@
      * @return true 如果有内容（文字或图片），false 否则
      */
     public boolean hasContent() {
-        // Uses the same content rule as updateBackground: non-empty text, or a visible image.
-        boolean hasTextContent = tvKeyText != null && tvKeyText.getText() != null
+        // The one content rule, which the close button and the background follow as well.
+        return hasTextContent() || hasImageContent();
+    }
+
+    /**
+     * 是否有文字内容
+     */
+    private boolean hasTextContent() {
+        return tvKeyText != null && tvKeyText.getText() != null
                 && !tvKeyText.getText().toString().isEmpty();
-        boolean hasImageContent = ivKeyImage != null && ivKeyImage.getVisibility() == VISIBLE;
-        return hasTextContent || hasImageContent;
+    }
+
+    /**
+     * 是否有图片内容
+     */
+    private boolean hasImageContent() {
+        // Judged by visibility, not by currentImageResId.
+        return ivKeyImage != null && ivKeyImage.getVisibility() == VISIBLE;
     }
 
     /**
@@ -405,7 +412,7 @@
     /**
      * 获取当前显示的图片资源ID
      *
-     * @return 当前图片资源ID，0表示没有图片
+     * @return 当前图片资源ID，0表示没有图片（包括图片已被文字替换的情况）
      */
     public int getKeyImageResId() {
         return currentImageResId;
